The topic picker's search history has two gaps. It grows without limit, because every newly picked topic is prepended and nothing is ever dropped, so the list shown under an empty search box keeps getting longer. It also ignores recency for repeats: picking a topic that is already saved leaves it where it was, often far down the list, and keeps the old stored copy.

The history should hold only a small, fixed number of recent picks, newest first. Picking a saved topic again should move it to the top. The stored format must stay the same JSON list.

Today `loadSearchHistory` reads the string under "search_history" from the user preferences, parses it with Gson and returns the list unchanged. It returns null if nothing was ever saved. `saveSearchHistory` loads that list and walks it. If any saved entry's title equals the new topic's title, it returns without writing anything. Otherwise it inserts the topic at index 0 and commits the whole list back as JSON. Nothing in that path ever drops an entry, so the stored list only grows.

The growth shows up in the picker. On a replacing load with empty text, `searchTopics` hands `loadSearchHistory()` straight to `topicAdapter.setData` as the history list. Every distinct topic the user has ever picked ends up in front of the recommended topics. The whole list is also parsed from JSON on each empty-text load and on each save.

The second problem is ordering. Suppose the history is [B, C] and the user picks C again. The loop finds a matching title and returns, so the history stays [B, C]. The topic the user just chose stays below an older one. Because nothing is written, the stored C also keeps whatever it held when first saved. The click listener passes the adapter's item to `saveSearchHistory`, after raising a custom entry's `videoNums` from -1 to 0, so the freshly picked object is the better one to keep.

The fix has two parts. First, I add a class constant `MAX_SEARCH_HISTORY` with the value 10, which is enough for a quick pick list without pushing the recommended topics far down. Second, I rework `saveSearchHistory` to be move-to-front. It removes any saved entry whose title equals the new one, prepends the new topic, cuts the list to the limit and writes it back. With [B, C] saved, saving A still gives [A, B, C], and saving C now gives [C, B] instead of leaving [B, C].

The removal uses an `Iterator` so entries can be dropped during the walk, which needs a new `java.util.Iterator` import. It removes every entry with that title, not just the first. Older saved data should never hold duplicates, since the current save refuses them, but removing all matches costs nothing and guarantees at most one copy afterwards.

I keep the comparison as `curTopic.getTitle().equals(rootTopic.getTitle())`, exactly as today. Changing how null titles compare is a separate concern and not part of this feature.

For the limit, I add a small helper `trimSearchHistory` that clears `subList(MAX_SEARCH_HISTORY, size)` when the list is longer than the limit and does nothing for a null list. `loadSearchHistory` calls it before returning, and `saveSearchHistory` calls it after prepending. Trimming at load time matters because users upgrading may already have a stored history far longer than ten entries. Without the load-time trim, the empty-text list would keep showing all of it until the next save.

The load-time trim changes only the returned list, not the stored string. The next save writes the trimmed list, so the stored data converges without a separate migration.

Because the load already trims, the list inside `saveSearchHistory` has at most ten entries before the new topic goes in. After removing a duplicate it may have fewer. After prepending it has at most eleven, and the second trim brings that back to ten. For example, with ten saved entries H1..H10 and a new topic X, the current code stores [X, H1, ..., H10], eleven entries. The new code stores [X, H1, ..., H9] and drops the oldest. If X equals H5 instead, H5 is taken out and the result is [X, H1, H2, H3, H4, H6, ..., H10], still ten entries with nothing else dropped.

One consequence of trimming on load: an entry that sat past the tenth position in an old, long history is no longer in the list when the duplicate check runs. It is simply prepended like a new topic, which gives the same result as moving it. The old copy disappears anyway when the trimmed list is written.

I also pull the preference writing into its own method, `writeSearchHistory`. It keeps the same file name, key, Gson serialisation and synchronous `commit`, so `saveSearchHistory` reads as the policy (dedupe, prepend, trim) and the storage details sit in one place.

I considered two alternatives. One is capping only at save time. That leaves existing long histories on screen until the user picks something, so I rejected it. The other is writing the trimmed list back from `loadSearchHistory`. That would make a read path commit to disk on every empty-text load, so I rejected that too.

Another option is to skip the write when the picked title is already first, since the order would not change. I chose to always write: the point of the move-to-front behaviour is also to store the newly picked copy, and the list is at most ten entries, so the synchronous commit stays cheap. This is a visible difference for the click path, which now writes on every pick where it used to write only for new titles.

The stored format stays a JSON array of `VideoSummary` under the same key in the same preference file. Older saved data still loads, and data written now is read the same way. `invokeSaveHistory` keeps its signature and the click listener needs no change. `loadSearchHistory` still returns null when nothing is saved, which `searchTopics` already passes to the adapter as it does today.

Comments that describe the old behaviour need updating. The file header says `saveSearchHistory` adds entries. The `saveSearchHistory` javadoc says saving B again writes nothing. The history comment in `searchTopics` should mention the order and the bound. The `loadSearchHistory` javadoc gets a line about the trim.

A test should pin down these cases:

- With eleven distinct saves, `loadSearchHistory` returns ten entries, the last saved first and the first saved gone.
- Saving an existing title moves it to index 0 without changing the size, and the stored entry is the newly saved object, for example one whose `videoNums` is now 0.
- A pre-existing stored list of fifteen entries loads as its first ten, and after one more save the stored JSON holds exactly ten.
- With no stored history, the first save produces a one-entry list.

@@ -4,7 +4,8 @@
  * cursor nextHashId and a limit of 10, and its listener replaces or appends to the adapter. On a
  * replacing load with typed text, the text is offered as its own entry at the top unless a
  * returned title equals it, tracked in exactMatchFound. A replacing load with empty text also
- * passes the saved history to the adapter, and saveSearchHistory adds entries to that history.
+ * passes the saved history to the adapter, and saveSearchHistory moves the picked entry to the
+ * front of that history, which keeps at most MAX_SEARCH_HISTORY entries, most recent first.
  */
 package com.cyrano.openbox.activity;
 
@@ -45,6 +46,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import mtopsdk.mtop.domain.MtopResponse;
@@ -53,6 +55,12 @@
 import org.json.JSONObject;
 
 public class TopicSelectActivity extends Activity implements View.OnClickListener, OnLoadMoreListener {
+    /**
+     * Largest number of entries kept in the search history; older entries are dropped from the
+     * end of the list.
+     */
+    public static final int MAX_SEARCH_HISTORY = 10;
+
     /**
      * Typed text: null or empty selects the recommended list, otherwise a title search; it is also
      * compared with returned titles.
@@ -89,7 +97,9 @@
     /**
      * Reads the JSON list stored under "search_history" in the user preference file of the same
      * name and parses it with Gson using the type supplied by TopicListCallback. Gson returns null
-     * for a null string, so this is null when nothing has been saved yet.
+     * for a null string, so this is null when nothing has been saved yet. A longer stored list is
+     * cut to its first MAX_SEARCH_HISTORY entries here; the stored string itself is only
+     * rewritten by the next save.
      */
     public final ArrayList<VideoSummary> loadSearchHistory() {
         // get settings file
@@ -99,7 +109,18 @@
         // parse the json string into a topic list
         Type type = new TopicListCallback(this).getType();
         ArrayList<VideoSummary> topics = new Gson().fromJson(searchHistory, type);
+        trimSearchHistory(topics);
         return topics;
+    }
+
+    /**
+     * Drops every entry past MAX_SEARCH_HISTORY, keeping the most recent ones at the front. A null
+     * list is left alone.
+     */
+    public final void trimSearchHistory(List<VideoSummary> topics) {
+        if (topics != null && topics.size() > MAX_SEARCH_HISTORY) {
+            topics.subList(MAX_SEARCH_HISTORY, topics.size()).clear();
+        }
     }
 
     /**
@@ -263,7 +284,8 @@
                     }
                 } else {
                     // History is shown only while no text is typed; with text the adapter gets
-                    // null for it.
+                    // null for it. The history comes back most recent first and holds at most
+                    // MAX_SEARCH_HISTORY entries.
                     ArrayList<VideoSummary> historyList = TextUtils.isEmpty(this.topic)
                             ? loadSearchHistory()
                             : null;
@@ -319,29 +341,40 @@
     }
 
     /**
-     * Leaves history unchanged when a saved entry has the same title; otherwise it prepends the
-     * topic and writes the whole list back as JSON. Example: saved [B, C] and saving A gives [A,
-     * B, C]; saving B again writes nothing.
+     * Puts the topic at the front of the history and writes the whole list back as JSON. A saved
+     * entry with the same title is taken out first, so picking it again moves it to the front and
+     * stores the newly picked copy; entries past MAX_SEARCH_HISTORY are dropped from the end.
+     * Example: saved [B, C] and saving A gives [A, B, C]; saving C then gives [C, A, B].
      */
     public final void saveSearchHistory(VideoSummary rootTopic) {
         List<VideoSummary> topics = loadSearchHistory();
         if (topics == null) {
             topics = new ArrayList<>();
         } else {
-            for (VideoSummary curTopic : topics) {
-                if (!curTopic.getTitle().equals(rootTopic.getTitle())) {
-                    continue;
-                }
-                return;
+            Iterator<VideoSummary> iterator = topics.iterator();
+            while (iterator.hasNext()) {
+                VideoSummary curTopic = iterator.next();
+                if (curTopic.getTitle().equals(rootTopic.getTitle())) {
+                    iterator.remove();
+                }
             }
         }
+        topics.add(0, rootTopic);
+        trimSearchHistory(topics);
+        writeSearchHistory(topics);
+    }
+
+    /**
+     * Stores the list as JSON under "search_history" in the user preference file of the same
+     * name, replacing whatever was saved before.
+     */
+    public final void writeSearchHistory(List<VideoSummary> topics) {
         // get settings file
         SharedPreferences settings = PrefsUtils.getUserPrefs(this, "search_history");
         // open an editor on the settings
         SharedPreferences.Editor edit = settings.edit();
         // transform the topic list to a json string
         Gson gson = new Gson();
-        topics.add(0, rootTopic);
         String searchHistory = gson.toJson(topics);
         // save to sharePreferences
         edit.putString("search_history", searchHistory);
